The resend-OTP countdown in the activation sheet can run against the wrong views. If a countdown is started for a new set of OTP views while an earlier one still exists, the old views keep counting and the new ones never do. The countdown also outlives the sheet's view when only the view is destroyed. After a resend, the countdown text still carries the underline of the tappable "resend" text. Every start should count down on the views passed in, without the underline, and no countdown should survive its view. Stopping should look as it does today.

The cause sits in the start branch of updateResendState. It builds ResendOtpTimer(this, otpViews, 0) only when resendTimer is null, and then calls start() on whatever timer the field holds. The timer receives its OTP views through the constructor, so an existing timer stays tied to the views it was first given. The otpViews argument of a later start is ignored as far as the timer is concerned.

Take two sets of OTP views, A and B. Today updateResendState(A, true) finds resendTimer null, builds a timer for A and starts it. If updateResendState(B, true) follows before anything has cleared the field, the null check fails and A's timer is started a second time. B is never handed to any timer, so its resend text does not count. With the new code the second call cancels A's timer, builds one for B and starts that one.

The same branch is also weak when the views do not change. Two starts for A call start() twice on one timer object with no cancel() in between. ResendOtpTimer is probably built on Android's CountDownTimer, and there a second start() queues another chain of ticks beside the first. Cancelling before every start avoids that without my having to depend on how the timer is implemented.

I considered keeping the reuse and remembering which views the current timer belongs to, so that a new timer is built only when the views differ. That needs a second field which must stay in step with resendTimer, and it still leaves the double start on the same views. A fresh timer per start is simpler, and it costs little because a stop already discards the timer, so the next start has to build one anyway. cancelResendTimer always nulls the field, so I can call it at the top of both branches and assign the new timer afterwards.

The underline is a separate fault in the same function. The stop branch ORs Paint.UNDERLINE_TEXT_FLAG into the resend view's paintFlags, and the start branch never takes it out. Suppose the flags are 1, which is plain anti-aliasing. A stop makes them 9, because the underline flag is 8, and the next start leaves them at 9, so the countdown is drawn underlined like the tappable text. Under the new code the start masks the underline out and the flags return to 1. On a view that has no underline the mask changes nothing.

This is an ordinary path, because the OTP click listener calls updateResendState with true for the binding it holds. I put both directions into one small private helper, setUnderlined, so that setting and clearing the flag sit side by side and neither touches the other paint flags. ResendOtpTimer might adjust the paint flags itself, which I still have to check, but clearing the underline before it starts should do no harm in that case.

The third gap is onDestroyView. It unregisters the SMS receiver and sets screenBinding and otpBinding to null, but it leaves the countdown alone. A fragment's view can be destroyed while the fragment itself lives on, for example when it is detached, and then onDestroy does not follow straight away. During that time the timer keeps running and holds the OTP views it was given, which defeats the purpose of nulling the bindings. Cancelling the timer there gives it the same lifetime as the views it updates.

The comment on onDestroy says that it repeats the teardown in case onDestroyView did not run, and that stays its role. When onDestroyView did run, resendTimer is already null and a second cancel has nothing to act on, so I extend the comment to say so. The file header says the timer is cancelled "where needed", which becomes simply true for both callbacks. The comment on resendTimer describes building only when null, so it has to change as well.

For callers, the signature of updateResendState stays the same, and a null otpViews still does nothing, not even cancel a running timer. A stop still underlines the text, sets string_resend, invalidates the view and cancels whichever timer exists. The cancel now comes before the text is set, so a pending tick cannot outlast the reset if the string lookup fails. I am not making a stop for A spare a countdown that runs on B, because a stop cancels any timer today and callers may rely on that.

A test should start for A and then for B, and check that resendTimer holds a different instance after the second call and that only B's resend text changes from then on. Another should stop and then start on the same views, and check that the underline bit is set after the stop and clear after the start while the other flags are equal. A third should start a countdown, destroy only the view, and expect resendTimer to be null. A call with null views and a timer present should leave that timer in place.

@@ -4,8 +4,8 @@
  * and starts an SMS Retriever listener. onViewCreated then fills the binding's container with the
  * input screen. The owner can swap in result screens through contentBinding, clearScreen and
  * prepareScreen, and drives OTP fields through otpBinding, updateFieldStyles, updateResendState
- * and fillOtpDigits. Both destroy callbacks unregister the receiver, cancel the resend timer where
- * needed and drop the bindings so no detached views are kept.
+ * and fillOtpDigits. Both destroy callbacks unregister the receiver, cancel the resend timer and
+ * drop the bindings so no detached views are kept.
  */
 package unnamed
 
@@ -68,8 +68,9 @@
     var smsReceiver: SmsAndMediaReceiver? = null
     var smsClient: SmsRetrieverClient? = null
     /**
-     * Built in updateResendState only when null. cancelResendTimer always nulls it, so the next
-     * start builds a new timer.
+     * The latest resend countdown, or null. updateResendState builds a new one on every start,
+     * because a timer stays tied to the OTP views it was built with. cancelResendTimer always
+     * nulls it.
      */
     var resendTimer: ResendOtpTimer? = null
     var logoUrl: String? = null
@@ -299,24 +300,36 @@
     }
 
     /**
-     * Does nothing when otpViews is null. A start reuses the current timer if there is one; a stop
-     * resets the resend text and cancels the timer.
+     * Does nothing when otpViews is null. Otherwise any earlier countdown is cancelled first. A
+     * start then runs a new timer on otpViews; a stop shows the underlined resend text on them.
      */
     fun updateResendState(otpViews: OtpEntryFieldsHolder?, shouldStart: Boolean) {
-        if (otpViews != null) {
-            val resendView = otpViews.resendText as SdkMediumTextView
-            if (shouldStart) {
-                if (resendTimer == null) {
-                    resendTimer = ResendOtpTimer(this, otpViews, 0)
-                }
-                resendTimer?.start()
-            } else {
-                // OR-ing keeps the existing paint flags and adds only the underline.
-                resendView.paintFlags = resendView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                resendView.text = resources.getString(R.string.string_resend)
-                resendView.invalidate()
-                cancelResendTimer()
-            }
+        if (otpViews == null) {
+            return
+        }
+        val resendView = otpViews.resendText as SdkMediumTextView
+        // The earlier timer may belong to other views, and starting it again while it runs could
+        // make it tick twice, so it is never reused.
+        cancelResendTimer()
+        if (shouldStart) {
+            // A previous stop left the underline on; the countdown is not tappable text.
+            setUnderlined(resendView, false)
+            val timer = ResendOtpTimer(this, otpViews, 0)
+            resendTimer = timer
+            timer.start()
+        } else {
+            setUnderlined(resendView, true)
+            resendView.text = resources.getString(R.string.string_resend)
+            resendView.invalidate()
+        }
+    }
+
+    /** Sets or clears only the underline; the other paint flags stay as they are. */
+    private fun setUnderlined(textView: SdkMediumTextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -341,18 +354,20 @@
 
     /**
      * The receiver is registered in onCreateView, so it is unregistered together with the view.
-     * Nulling the bindings drops references to the destroyed views.
+     * The resend timer holds the OTP views, so it is cancelled here too. Nulling the bindings
+     * drops references to the destroyed views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelResendTimer()
         unregisterSmsReceiver()
         screenBinding = null
         otpBinding = null
     }
 
     /**
-     * Repeats the teardown in case onDestroyView did not run. A second unregister finds
-     * smsReceiver already null and does nothing.
+     * Repeats the teardown in case onDestroyView did not run. If it did, resendTimer and
+     * smsReceiver are already null, so the second cancel and unregister do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
